The bubble-chart property editor offers no way back to its built-in settings. Defaults appear only when nothing is stored yet. Once the settings have been saved, every reopen loads the saved object, so the nine preset city datasets and their colours can only be rebuilt by hand.

Users should have a restore-defaults control under the tabs. It should refill the animation, interface and data-source tabs with the defaults. The stored properties should change only when the editor's input is confirmed. Hosts that don't want the control should be able to hide it.

Right now the defaults reach the editor along one path only. initPanelEveryTime starts from getDefaultProperties() and keeps that object only when the store is null or holds nothing under BUBBLE_PROPERTIES_KEY. If the store holds anything there, that value replaces the defaults. checkInput always stores a fresh BubbleProperties under the same key and returns true. So after the first confirmed edit, the stored object wins on every later initPanelEveryTime for as long as that store keeps it, and the defaults do not come back into the tabs.

Take a concrete case. The defaults give the first dataset the name 福州 and the colour (79,210,254). Suppose a user renames it, recolours it and confirms. checkInput stores the edited object. On the next reopen, initPanelEveryTime finds a non-null value under "properties" and loads it. The original name and colour are gone unless the user remembers the three numbers and types them back in, and the same goes for the other eight datasets.

What I want is an action in the editor itself that loads getDefaultProperties() into the three tabs on demand. getDefaultProperties() already builds a new object on every call, so handing its result straight to the tabs is safe. Later edits in a tab cannot alter the next set of defaults.

I am keeping the store out of the reset on purpose. The editor's contract is that the store changes in checkInput, when the host confirms. If reset wrote the defaults into properties directly, a user who pressed it by mistake and then cancelled would still lose the saved settings. So the new resetToDefaults() only fills the tabs. After a reset the store still holds the edited object, and only a following checkInput replaces it with whatever the tabs then show. With the example above, pressing the button shows 福州 with (79,210,254) again. Cancelling afterwards leaves the edited object stored. Confirming stores a new object built from the restored tabs.

The filling of the three tabs moves into a small private helper, loadIntoTabs, so that initPanelEveryTime and the reset share one sequence of initData calls. If the reset copied those three lines and a fourth tab were added later, the copy would be easy to forget. initPanelEveryTime keeps its exact behaviour: same choice between stored and default object, same three initData calls in the same order, and the skin panel still refreshed only when skinUIPanel is non-null.

The skin panel is deliberately outside the reset. getSkinUIPanel hands it out as a separate component that the host places elsewhere, and getSkinUIProperties builds an independent ObjectProperties from it. The restore button sits under this panel's tabs, so it should act on what the user sees there and not silently change a panel on another surface. That is why the reset uses the helper and not the whole body of initPanelEveryTime.

One case needs extra care: the data-source tab. The ChangeListener calls ((DataPanel) dataPanel).setListSelection() only when the selected index becomes 2. The button is reachable from every tab, so a user can press it while already on the data-source tab. In that case no tab change happens and the listener does not fire, even though dataPanel has just been given a new dataset list. So resetToDefaults checks tabPane.getSelectedIndex() == 2 itself and calls setListSelection after loading. It uses the same hard-coded index the listener already depends on. I am not adding that call to initPanelEveryTime, because that would change the existing open path, which the task does not ask for.

For the control, the file already uses Swing directly, so a JButton labelled in the same language as the tab titles fits. It goes in a right-aligned FlowLayout panel in BorderLayout.SOUTH. The tab pane stays in CENTER, so its layout is unchanged and the button just takes a strip at the bottom. The listener is an anonymous ActionListener, matching how the tab ChangeListener is written. New imports are FlowLayout, ActionEvent, ActionListener and JButton, all from the standard library.

Some hosts embed this container in dialogs that already have their own restore action, or have little room. For them, setResetButtonVisible(boolean) hides or shows the button's panel and revalidates, and isResetButtonVisible() reports the state. The button is visible by default. That is a visible layout change for existing hosts, but it is the point of the request, and a host that does not want it can turn it off with one call. Hiding the panel does not stop resetToDefaults() from being called in code, so a host can wire its own control to it.

I considered a different option: letting hosts register their own default BubbleProperties. That would widen the feature and raise questions about sharing a mutable object between resets, since the tabs may write into whatever they were given. Rebuilding from getDefaultProperties() each time avoids that. Nothing stored changes: the key is still "properties", and the stored value is still a BubbleProperties built by checkInput from the three tabs, so saved data reads back exactly as before.

A test should check several things. After a BubbleProperties with one renamed dataset is stored and initPanelEveryTime runs, resetToDefaults followed by checkInput stores an object whose first dataset is named 福州 with colour (79,210,254), and which has nine datasets. Without the checkInput, getProperty("properties") must still return the previously stored object, the same instance. It should check that the skin panel's applyData output is unchanged by a reset. With the data-source tab selected, the reset should leave the list selection consistent with the new datasets. Finally, setResetButtonVisible(false) should make isResetButtonVisible() return false, while resetToDefaults still works.

@@ -4,7 +4,8 @@
  * stored BubbleProperties into each tab, or built-in defaults when none is stored. checkInput
  * gathers every tab's values into a fresh BubbleProperties and stores it back. A separate skin UI
  * panel is created lazily on request, starts from the defaults, and is refreshed by
- * initPanelEveryTime once it exists.
+ * initPanelEveryTime once it exists. A restore-defaults button below the tabs reloads the
+ * built-in defaults into the three tabs without touching the store; hosts may hide it.
  */
 package chart.embeddablepanel.bubble1;
 
@@ -17,9 +18,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.Serializable;
 import java.util.ArrayList;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.event.ChangeEvent;
@@ -45,6 +50,10 @@
 	private ContentPanel uiPanel = new UIPanel();
 	private ContentPanel dataPanel = new DataPanel();
 	private JTabbedPane tabPane = new JTabbedPane();
+	
+	// 恢复默认按钮及其所在面板
+	private JButton resetButton = new JButton("恢复默认");
+	private JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 	
 	/**
 	 * Stays null until getSkinUIPanel is first called, so initPanelEveryTime refreshes the skin
@@ -72,8 +81,19 @@
 			}
 		});
 		
+		// 点击后把三个标签页恢复为内置默认值，存储的属性在 checkInput 之前保持不变
+		resetButton.addActionListener(new ActionListener() {
+			
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				resetToDefaults();
+			}
+		});
+		buttonPanel.add(resetButton);
+		
 		this.setLayout(new BorderLayout());
 		this.add(tabPane, BorderLayout.CENTER);
+		this.add(buttonPanel, BorderLayout.SOUTH);
 	}
 	
 	@Override
@@ -113,9 +133,7 @@
 				pro = (BubbleProperties) obj;
 		}
 		
-		aminationPanel.initData(pro);
-		uiPanel.initData(pro);
-		dataPanel.initData(pro);
+		loadIntoTabs(pro);
 		
 		if(skinUIPanel != null) {
 			skinUIPanel.initData(pro);
@@ -131,6 +149,38 @@
 		if(null == properties)
 			this.properties = new ObjectProperties();
 		this.properties.setProperty(key, value);
+	}
+	
+	/**
+	 * Loads the built-in defaults into the three tabs. The stored properties are left as they
+	 * are until checkInput runs, and the skin UI panel is not touched.
+	 */
+	public void resetToDefaults() {
+		loadIntoTabs(this.getDefaultProperties());
+		
+		// 数据源页正在显示时切换监听不会触发，需要手动刷新列表选中状态
+		if(tabPane.getSelectedIndex() == 2){
+			((DataPanel) dataPanel).setListSelection();
+		}
+	}
+	
+	/**
+	 * Shows or hides the restore-defaults button below the tabs; it is shown by default.
+	 * resetToDefaults can still be called when the button is hidden.
+	 */
+	public void setResetButtonVisible(boolean visible) {
+		buttonPanel.setVisible(visible);
+		this.revalidate();
+	}
+	
+	public boolean isResetButtonVisible() {
+		return buttonPanel.isVisible();
+	}
+	
+	private void loadIntoTabs(BubbleProperties pro) {
+		aminationPanel.initData(pro);
+		uiPanel.initData(pro);
+		dataPanel.initData(pro);
 	}
 	
 	private BubbleProperties getDefaultProperties() {
